Quartile tracking for VAST ads only understands offsets written as plain seconds. VAST commonly expresses progress offsets as HH:MM:SS or HH:MM:SS.mmm time codes. Today such an offset makes the progress check throw, which skips the remaining quartiles and probably breaks the repeating progress timer. Quartile beacons should fire at the right moment when offsets are given as time codes. An offset that cannot be read at all, such as a percentage or garbage, should only lose its own quartile, with a warning in the log. The other quartiles and the timer should keep working. Plain numeric offsets must behave exactly as they do now.

trackProgress pulls the current VAST from the repository and runs three nearly identical checks, one per quartile. Each check requires a non-empty URL list and a present key in mProgressEvents. It then requires that position be strictly greater than Double.parseDouble of the stored offset. When all three hold, the key is removed, the beacons go through tracker.trackEvents and the matching shared task is posted to the handler. The existing comment already admits the weak spot: a non-numeric offset makes parseDouble throw, and the later checks are skipped.

The throw is worse than skipping the later checks. trackProgress is driven by ProgressTask, which reads getPosition(), calls trackProgress and only afterwards reposts itself with postDelayed. A NumberFormatException escaping trackProgress therefore probably ends the progress loop, and since it runs on a Handler it probably takes the app down as well. The offending key is never removed, so even if something caught the exception higher up, the same offset would throw again on the next tick.

The most likely non-numeric offset is a VAST time code such as "00:00:15" or "00:00:07.500". Those are well defined, so I want to read them rather than reject them. Anything else, such as "25%", an empty string or random text, I treat as unreadable. Percentages would need the ad duration, and getDuration's unit is defined by the subclass. Guessing it here would risk firing beacons at the wrong time. For an unreadable offset I drop the key from mProgressEvents and log a Timber warning naming the key and the raw value. Removing the key reuses the existing once-per-VAST mechanism, so the warning appears once for that VAST object and not on every tick. The quartile is lost, but the other two still fire and the timer keeps running.

I split the work into two pieces. parseOffsetSeconds is a static, package-private method that turns an offset string into seconds, or NaN when it cannot. A private reachedOffset takes the VAST, the key and the position. It returns false when the key is absent. For an unreadable offset it drops the key, logs and returns false. Otherwise it compares position with the parsed seconds using the same strict greater-than as today. Keeping the parser static and free of side effects makes it easy to unit test without a player, repository or handler.

I considered folding each whole quartile block into one helper that takes the URL list, key, label and task. That would remove more duplication. But the generic types of mFirstQuartileURLs and of trackEvents' parameter are not something I want to guess at, so the three blocks stay inline. Each now calls reachedOffset in place of the get-and-parseDouble pair. The URL-list checks stay first in each condition. That matters: today a quartile with an empty or null URL list never looks at its offset, so a bad offset there never throws. With the same order, such a key is not dropped or logged either, which preserves that behaviour.

The three key strings become constants, FIRST_QUARTILE_KEY, MIDPOINT_KEY and THIRD_QUARTILE_KEY. They appear twice per block, and reachedOffset now needs them passed in, so a typo in one place would silently break a quartile. Their values stay exactly "firstQuartile", "midpoint" and "thirdQuartile", because those are the keys the VAST parser probably fills in. The labels passed to trackEvents ("First Quartile", "Midpoint", "Third Quartile") and the posted tasks stay the same.

Inside parseOffsetSeconds, the value is trimmed and an empty result is NaN. A value without a colon goes straight to Double.parseDouble, so every plain number that works today still gives the same double. Double.parseDouble trims whitespace itself anyway, so the extra trim changes nothing for plain numbers. A value with colons must split into exactly three parts. Hours and minutes go through Long.parseLong and seconds through Double.parseDouble, which allows a fractional part. I reject negative hours or minutes, minutes of 60 or more, and seconds outside 0 up to but not including 60. The seconds test is written as a negated range check so that a NaN seconds part also fails. Any NumberFormatException becomes NaN. The result is hours times 3600 plus minutes times 60 plus seconds.

Some inputs behave differently. A plain "NaN" used to parse to NaN, and position > NaN is always false, so the key sat there forever and never fired. Now it counts as unreadable, is dropped and gets one warning. The quartile still never fires, so the only visible difference is the log line. "Infinity" still parses, never fires and keeps its key, as today. A negative plain number such as "-5" still fires on the first tick with a non-negative position, as today. "00:00:" splits into two parts because trailing empty strings are discarded, so it is rejected. "1:2:3" is accepted as 3723 seconds.

Take a VAST with firstQuartile "7.5", midpoint "00:00:15" and thirdQuartile "00:00:22.5", all with URLs. Today at position 8 the first quartile fires. Already at position 8 parseDouble("00:00:15") throws right after the first quartile fires, the midpoint never fires, the third quartile is never examined, and ProgressTask does not reach its postDelayed. With the new lines, position 8 fires the first quartile and removes its key. Position 16 fires the midpoint because 16 > 15.0. Position 23 fires the third quartile because 23 > 22.5. At position 15 exactly, the midpoint does not fire, because the comparison stays strict.

Now take midpoint "50%" with first and third quartiles of "5" and "20". Today, at any position above 5, the first quartile fires, and the midpoint check then throws on "50%" in the same call. On the next tick the first key is gone, the midpoint throws again, and the third quartile is never reached. With the new code, the first tick past 5 fires the first quartile. The midpoint is dropped with the warning "Dropping midpoint with unreadable offset - 50%", and the third quartile fires normally once position passes 20.

The units assume position is in seconds. ProgressTask sets progressMs to getPosition() times 1000 and passes getPosition() straight into trackProgress, so the position is probably whole seconds, and time codes converted to seconds compare on the same scale as today's plain numbers. Because position is a long compared strictly, a fractional offset effectively fires on the first whole second past it, as it already does for "7.5".

Nothing in the public surface changes. trackProgress keeps its signature, and the handler still has to be set before a quartile fires. stopTimer, the constructor and the listener interface stay as they are, and so do the fields that CueController, PlaybackController and ProgressTask use. The comment inside trackProgress describes the parseDouble throw and the class header says nothing about offset forms, so both need rewording to describe the accepted forms and the drop-and-warn behaviour.

A test should cover parseOffsetSeconds directly. It should check that "15" gives 15.0, "00:00:15" gives 15.0, "01:02:03.5" gives 3723.5 and " 00:00:07.500 " gives 7.5. It should check that "", "50%", "00:60:00", "00:00:60", "-1:00:00", "00:00:" and "a:b:c" give NaN. Through trackProgress, with a mocked repository and handler, it should check three things. A bad midpoint offset leaves the first and third quartiles firing. The bad key is removed after one call. A single call jumping past all three readable offsets still posts all three tasks in order.

@@ -1,7 +1,9 @@
 /*
  * Base for a VAST ad player that reports quartile progress and handles stopping. trackProgress
  * reads the current VAST from the repository. It sends each quartile's beacon URLs through the
- * repository once and then posts a matching shared task to the handler. Subclasses supply the
+ * repository once and then posts a matching shared task to the handler. Quartile offsets may be
+ * plain seconds or HH:MM:SS(.mmm) time codes; an offset in neither form drops only its own
+ * quartile, with a warning, and the others keep firing. Subclasses supply the
  * view, pause, duration and ad loading. stopTimer clears the running flag, adjusts seekPosition
  * when full-duration ads are on, and calls the subclass pause. The handler has no assignment here,
  * so it must be set before trackProgress reaches a quartile.
@@ -38,6 +40,11 @@
     public final VastRepository tracker;
     public final t_2<AppTheme> adSignals;
 
+    /** Keys of VAST.mProgressEvents that trackProgress reports, each at most once per VAST. */
+    private static final String FIRST_QUARTILE_KEY = "firstQuartile";
+    private static final String MIDPOINT_KEY = "midpoint";
+    private static final String THIRD_QUARTILE_KEY = "thirdQuartile";
+
     /**
      * Built during field initialization, so the task receives this instance before the constructor
      * body has set tracker and isEnabled.
@@ -51,28 +58,48 @@
         VAST vastData = this.tracker.getVast();
         if (vastData != null && vastData.mProgressEvents != null) {
             // A quartile fires only when its URL list is non-empty, its offset key is still
-            // present and position is strictly greater than the parsed offset. Removing the key
-            // makes each quartile fire once per VAST object. The three checks run in order in one
-            // call, so a jump past all offsets fires all three. A non-numeric offset makes
-            // parseDouble throw, and the later checks are skipped.
-            if (vastData.mFirstQuartileURLs != null && vastData.mFirstQuartileURLs.size() > 0 && vastData.mProgressEvents.get("firstQuartile") != null && position > Double.parseDouble(vastData.mProgressEvents.get("firstQuartile"))) {
-                vastData.mProgressEvents.remove("firstQuartile");
+            // present and position is strictly greater than the offset in seconds. Offsets may be
+            // plain seconds or HH:MM:SS(.mmm) time codes. Removing the key makes each quartile
+            // fire once per VAST object. The three checks run in order in one call, so a jump
+            // past all offsets fires all three. An offset in neither form is dropped with a
+            // warning, and the later checks still run.
+            if (vastData.mFirstQuartileURLs != null && vastData.mFirstQuartileURLs.size() > 0 && reachedOffset(vastData, FIRST_QUARTILE_KEY, position)) {
+                vastData.mProgressEvents.remove(FIRST_QUARTILE_KEY);
                 this.tracker.trackEvents(vastData.mFirstQuartileURLs, "First Quartile");
                 this.handler.post(FirstQuartileTask.INSTANCE);
             }
 
-            if (vastData.mMidpointURLs != null && vastData.mMidpointURLs.size() > 0 && vastData.mProgressEvents.get("midpoint") != null && position > Double.parseDouble(vastData.mProgressEvents.get("midpoint"))) {
-                vastData.mProgressEvents.remove("midpoint");
+            if (vastData.mMidpointURLs != null && vastData.mMidpointURLs.size() > 0 && reachedOffset(vastData, MIDPOINT_KEY, position)) {
+                vastData.mProgressEvents.remove(MIDPOINT_KEY);
                 this.tracker.trackEvents(vastData.mMidpointURLs, "Midpoint");
                 this.handler.post(MidpointTask.INSTANCE);
             }
 
-            if (vastData.mThirdQuartileURLs != null && vastData.mThirdQuartileURLs.size() > 0 && vastData.mProgressEvents.get("thirdQuartile") != null && position > Double.parseDouble(vastData.mProgressEvents.get("thirdQuartile"))) {
-                vastData.mProgressEvents.remove("thirdQuartile");
+            if (vastData.mThirdQuartileURLs != null && vastData.mThirdQuartileURLs.size() > 0 && reachedOffset(vastData, THIRD_QUARTILE_KEY, position)) {
+                vastData.mProgressEvents.remove(THIRD_QUARTILE_KEY);
                 this.tracker.trackEvents(vastData.mThirdQuartileURLs, "Third Quartile");
                 this.handler.post(ThirdQuartileTask.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Whether position has passed the offset stored under key. An offset that parseOffsetSeconds
+     * cannot read is removed from mProgressEvents and logged once, so that quartile never fires
+     * for this VAST object while the others are still checked.
+     */
+    private boolean reachedOffset(VAST vastData, String key, long position) {
+        String offset = vastData.mProgressEvents.get(key);
+        if (offset == null) {
+            return false;
+        }
+        double offsetSeconds = parseOffsetSeconds(offset);
+        if (Double.isNaN(offsetSeconds)) {
+            vastData.mProgressEvents.remove(key);
+            Timber.w("Dropping %s with unreadable offset - %s", key, offset);
+            return false;
+        }
+        return position > offsetSeconds;
     }
 
     public void stopTimer() {
@@ -98,6 +125,36 @@
 
     public abstract void loadAd(String adUrl);
 
+    /**
+     * Reads a VAST progress offset as seconds. Accepts a plain number of seconds or a HH:MM:SS
+     * time code whose seconds may carry a fraction. Returns NaN for anything else, including an
+     * empty string, a percentage and a time code with minutes or seconds of 60 or more.
+     */
+    static double parseOffsetSeconds(String offset) {
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                return Double.parseDouble(value);
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 3) {
+                return Double.NaN;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return Double.NaN;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public VastAdTracker(VastRepository vastRepository) {
         this.tracker = vastRepository;
         this.adSignals = ConfigManager.getDisplayConfig();
